A subscriber to the summary gallery's clicks gets only a position, for thumbnails and "more photos" cards alike. To open the full gallery from a "more photos" card and do something else for a thumbnail, a screen has to repeat the adapter's own rule about which positions hold which card, and that copy breaks silently if the rule moves. Please let screens listen for taps on "more photos" cards alone, through getMoreCardClickSubject(), which emits the tapped position. getClickMoreClickSubject() must keep emitting every tap exactly as it does now, so current subscribers notice nothing.

Every card the adapter binds gets a click subscription, and that subscription does one thing: it calls onNext on clickMoreClickSubject with the bound position. Nothing in that call depends on what kind of card was tapped. The name of the subject and of its getter suggests taps on the "more photos" card, but the header comment is plain that any card tap emits there. A subscriber therefore receives a bare Integer and has to work out for itself what was tapped.

The only way to work it out from the number is to know that "more photos" cards begin at position 3. That is the adapter's own layout rule, and a screen that writes the same comparison holds a second copy of it. If the adapter later starts those cards elsewhere, the screen still compiles and simply treats the wrong cards as "more photos". The adapter already knows the card type when it sets up the click, so it is the right place to make the distinction.

Narrowing the existing subject to "more photos" taps would fit its name, but it would take thumbnail taps away from whoever relies on them. HotelRoomSelectionViewHolder takes clicks from getClickMoreClickSubject(), and it probably acts on all of them. Changing the element type to some object carrying both position and card type would break that caller at compile time. A second subject beside the first leaves the old stream alone in both type and content, and a screen opts in only if it wants the narrower signal.

The payload of the new stream is the position as well. A screen opening a full gallery probably wants to start at the photo that was tapped, and keeping the same Integer means a handler can be moved from one stream to the other without being rewritten. I return a PublishSubject rather than a plain Observable for the same reason of consistency with the getter that is already there, and it needs no new import.

Take a tap on the card at position 1, a thumbnail. At present clickMoreClickSubject emits 1. Afterwards it still emits 1, and moreCardClickSubject stays silent. Now take position 4, a "more photos" card. At present the subscriber gets 4 and nothing to tell it apart from a thumbnail except the number itself. Afterwards the general subject emits 4 and the new one emits 4 too. Position 3 is the first that reaches both, and position 2 is the last that reaches only the general one.

The consequence to spell out is that a "more photos" tap arrives twice for a screen that subscribes to both getters. That follows from leaving the old stream complete, so I state it in the documentation of the new getter instead of hiding it. The order is fixed as well: the general subject goes first, so existing subscribers are served before any new ones. The decision sits in a small private method, emitClick, which takes the bound position and the card type, and the click lambda stays a single call with its error handler untouched.

Lifetime needs no extra work. The new subject is created once with the adapter, like the first, so a subscriber keeps receiving taps when the adapter is detached and attached again. The click subscription is still the single one kept for each holder in clickDisposables, so a rebind cannot make a tap emit twice on either stream. The comments need a little care: the header should mention the second subject, and the existing getter should say outright that it covers every card, since its name invites the opposite reading.

A test should subscribe to both subjects, bind at least four photos and tap cards on each side of the boundary. Position 2 should give one value on the general subject and none on the new one; position 3 should give one value, 3, on each. A further case should rebind a holder from a "more photos" position to another such position and check that a tap emits only the latest position, once per subject.

@@ -2,7 +2,8 @@
  * Shows hotel gallery thumbnails, each card a quarter of the display width. From position 3
  * onward, each card is a "more photos" card with a count label. Data arrives through
  * updateHotelGallery, which also supplies the total photo count used in that label. Any card tap
- * emits its position on the subject returned by getClickMoreClickSubject. Click subscriptions are
+ * emits its position on the subject returned by getClickMoreClickSubject. A tap on a "more
+ * photos" card also emits it on the one from getMoreCardClickSubject. Click subscriptions are
  * held in a CompositeDisposable created on attach to a RecyclerView and disposed on detach, and a
  * per-holder map lets a rebind replace a holder's subscription instead of adding a second one.
  */
@@ -49,7 +50,15 @@
     private int allGalleryPicCount;
 
     private List<HotelGalleryImageData> hotelGalleryImageDataList;
+    /**
+     * Emits the bound position of every tapped card, whatever its type.
+     */
     private PublishSubject<Integer> clickMoreClickSubject = PublishSubject.create();
+    /**
+     * Emits the bound position only when the tapped card is a "more photos" card. The same tap
+     * goes to clickMoreClickSubject as well.
+     */
+    private final PublishSubject<Integer> moreCardClickSubject = PublishSubject.create();
     private CompositeDisposable disposable;
     /**
      * Holds the latest click subscription for each holder, so a rebind can remove it from
@@ -113,7 +122,7 @@
             disposable.remove(previous);
         }
         Disposable click = RxViewUtil.click(holder.itemView).subscribe(aVoid ->
-                clickMoreClickSubject.onNext(position), throwable ->
+                emitClick(position, viewType), throwable ->
                 Logger.logException(TAG, throwable));
         disposable.add(click);
         clickDisposables.put(holder, click);
@@ -188,10 +197,30 @@
     }
 
     /**
-     * The same subject serves the adapter's whole life, so subscribers keep receiving clicks
-     * across detach and reattach.
+     * Emits the position of every tapped card, thumbnails included. The same subject serves the
+     * adapter's whole life, so subscribers keep receiving clicks across detach and reattach.
      */
     public PublishSubject<Integer> getClickMoreClickSubject() {
         return clickMoreClickSubject;
     }
+
+    /**
+     * Emits the position of a tapped "more photos" card and nothing for thumbnails, so callers do
+     * not need to know at which position those cards start. Like the subject above, it serves the
+     * adapter's whole life.
+     *
+     * The tap is also emitted by getClickMoreClickSubject, so a caller subscribed to both receives
+     * it twice.
+     */
+    public PublishSubject<Integer> getMoreCardClickSubject() {
+        return moreCardClickSubject;
+    }
+
+    private void emitClick(int position, int viewType) {
+        // The subject for all cards always goes first, whatever the card type.
+        clickMoreClickSubject.onNext(position);
+        if (viewType == MORE_TYPE) {
+            moreCardClickSubject.onNext(position);
+        }
+    }
 }
